When this handler is built with the wrong arguments or with a kind it does not support, the failure gives little to go on. Kinds 9 and 10 fail with a bare cast error if the entity is not the expected stream type. Any other unsupported kind reports only its number. Both failures should name what was actually passed, so the caller at fault can be found.

Kinds 9 and 10 cast `this.entity` straight to `CommunityIPTVEntity` or `CommunitySingleStreamEntity` inside the `setPrimaryClip` call. If a caller pairs the wrong entity with the kind, the runtime throws a ClassCastException from deep in that expression. The message never says which handler kind was involved or that the URL copy was the operation being attempted. The receiver `((Lazy) this.third).getValue()` is evaluated before the argument cast, so the clipboard lazy is also forced before the failure. The default branch is a real concern too: callers of the program build this class with kinds 4, 6, 7 and 8, none of which has a case here. Invoking one of them today only says "CommunityEntityHandler kind 7 is not written yet", which does not tell which of the several call sites built it.

I want each failure to describe its own inputs. For 9 and 10, I check the entity with instanceof before anything else and throw an IllegalStateException. The message names the kind, the expected entity type and the class actually given. I avoid catching the ClassCastException and rethrowing it, because the check is clearer and runs before the clipboard is touched. For the default branch I keep the existing wording and append the class names of `entity`, `second` and `third`. Those three classes are enough to tell apart a favourites item with a navigator from a repository with a click listener. A small static helper turns a value into its class name, or "null", so a null argument does not cause a second failure while the message is being built.

The valid paths do not change: a correct entity still copies its URL and shows the same toast, and kinds 11 to 23 are untouched. The difference a caller can notice is only on misuse, where kinds 9 and 10 now throw IllegalStateException instead of ClassCastException, and unsupported kinds also name their argument classes. A test should build kind 9 with a single-stream entity and assert that the exception type and message name kind 9 and the given class. It should also invoke kind 7 with a null third argument and check that the message contains "third null".

For example, kind 9 with a CommunitySingleStreamEntity today fails with a cast error. With the new code it reads "CommunityEntityHandler kind 9 copies a CommunityIPTVEntity's URL but was given" followed by that class's full name. Kind 6 with arguments (listener, click, listData) today says only "CommunityEntityHandler kind 6 is not written yet". With the new code that text is followed by the three argument classes in parentheses.

@@ -40,12 +40,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 9: {
+                if (!(this.entity instanceof CommunityIPTVEntity)) {
+                    throw new IllegalStateException("CommunityEntityHandler kind 9 copies a CommunityIPTVEntity's URL but was given " + describe(this.entity));
+                }
                 Context context = (Context) this.second;
                 ((ClipboardManager) ((Lazy) this.third).getValue()).setPrimaryClip(ClipData.newPlainText("Copy", ((CommunityIPTVEntity) this.entity).getUrl()));
                 Toast.makeText(context, R.string.added_to_clipboard, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             case 10: {
+                if (!(this.entity instanceof CommunitySingleStreamEntity)) {
+                    throw new IllegalStateException("CommunityEntityHandler kind 10 copies a CommunitySingleStreamEntity's URL but was given " + describe(this.entity));
+                }
                 Context context = (Context) this.second;
                 ((ClipboardManager) ((Lazy) this.third).getValue()).setPrimaryClip(ClipData.newPlainText("Copy", ((CommunitySingleStreamEntity) this.entity).getUrl()));
                 Toast.makeText(context, R.string.added_to_clipboard, Toast.LENGTH_SHORT).show();
@@ -85,7 +91,14 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("CommunityEntityHandler kind " + this.kind + " is not written yet");
+                throw new IllegalStateException("CommunityEntityHandler kind " + this.kind + " is not written yet"
+                        + " (entity " + describe(this.entity) + ", second " + describe(this.second)
+                        + ", third " + describe(this.third) + ")");
         }
     }
+
+    // The class name of a handler argument for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
